A report request treats the organisation's address as four unrelated choices: street, city, code and country. Whoever wants a report without addresses has to switch off each one, and missing one leaves a stray column. Let a request turn the whole address on or off in one step, and tell whether the address is complete, while the individual choices keep working as they do today.

The request holds street and city as independent booleans that start as true, and code and country belong to the same address. Each setter touches one value only: setCountry assigns country and nothing else. Leaving the address out of a report therefore takes four calls or four form values that have to agree. The controller hands the four values separately to OrganisationRaport, so a forgotten one probably shows up as a lone address column in the output.

I want address to be a bean property computed from the four existing booleans, with no field of its own. A stored fifth boolean looks tempting, but it could contradict the other four, and every individual getter would then have to consult it. It would also enter the serialized form of the class, where an older instance without that value would come back with the address off, because a missing primitive boolean reads as false. Writing straight through to the four fields avoids both problems, and the controller needs no change, since it already reads the individual getters. I name the reader getAddress, matching the get prefix that the neighbouring accessors use for booleans.

The reader needs one clear meaning when the parts differ. I choose "all four are on", so a true answer promises a complete address. The other reading, "at least one is on", would answer true for a request that prints only the country, which is a poor description of an address. The consequence is that false does not mean the address is absent, only that something is missing from it, and the comment on the getter has to say so.

Take a fresh request. Today, calling setCountry(false) leaves street and city at true, and three more calls are needed to clear the rest. With the new property, setAddress(false) puts all four at false and getAddress answers false. Calling setCity(true) afterwards gives an address of just the city, and getAddress still answers false. From a fresh request, setStreet(false) alone makes getAddress answer false while city stays true, and setAddress(true) brings the street back.

That last case shows the one thing to watch: the group setter overwrites earlier individual choices, so the latest call wins. In code this is natural, but a form that submits the whole address together with single parts would depend on binding order, so the comment advises binding one or the other. Callers can also notice that a request parameter called address now has an effect if it is bound to this bean; whether any page already sends one still has to be checked. A test should pin down that a new request reports a complete address, that each part switched off alone makes it incomplete, that the group setter reaches all four parts in both directions, and that a single setter called afterwards still changes only its own part.

@@ -29,6 +29,10 @@
 	
 	private boolean nameEn = true;
 	
+	/**
+	 * The street, city, code and country together form the address. They can be switched one by
+	 * one or all at once through the address property, which has no field of its own.
+	 */
 	private boolean street = true;
 
 	private boolean city = true;
@@ -157,6 +161,29 @@
 	 */
 	public void setCountry(boolean country) {
 		this.country = country;
+	}
+
+	/**
+	 * False means only that some part of the address is off, the other parts may still be on.
+	 *
+	 * @return true if the street, city, code and country are all on
+	 */
+	public boolean getAddress() {
+		return street && city && code && country;
+	}
+
+	/**
+	 * Switches the street, city, code and country together. Earlier choices for the single parts
+	 * are overwritten, and a later call for one part changes just that part. A form should bind
+	 * either this property or the single parts, because with both the result depends on the order.
+	 *
+	 * @param address true to switch the whole address on, false to switch it off
+	 */
+	public void setAddress(boolean address) {
+		this.street = address;
+		this.city = address;
+		this.code = address;
+		this.country = address;
 	}
 
 	/**
